The swipe-to-close gesture on the question detail screen does not tell one finger from two. If a second finger touches the view during the gesture, the listener still measures only the first finger. A fast pinch or two-finger drag that happens to move rightwards can therefore close the screen. Only a plain one-finger swipe should do that. Any gesture in which a second finger comes down should be ignored as a swipe until a fresh gesture starts. Single-finger swipes must behave exactly as they do today.

Today the listener switches on event.getAction(). ACTION_DOWN records the start point, clears the isFastEnough latch and remembers the first pointer id. ACTION_MOVE may set the latch from the X velocity of that pointer and stores the latest point in mLastx and mLasty. ACTION_UP recycles the tracker and finishes the activity when three things hold: the latch is set, the horizontal distance exceeds the absolute value of minSamples times the vertical distance, and it also exceeds maxImageWidth / threadCount.

Nothing in this flow looks at how many fingers are involved. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a second finger lands at index 1, the value is not one of the four handled constants, so the switch falls into default and ignores it. The MOVE branch keeps asking for the first pointer's velocity. It also keeps reading event.getX() and event.getY(), which are index 0. The final ACTION_UP only arrives when the last finger lifts, and by then the old check is all that decides.

Take a concrete case. One finger goes down at (100, 200), a second finger joins, and the pair is dragged quickly so that the last MOVE of the first pointer sits at (400, 250). Under the present lines, a MOVE whose X velocity exceeds minDimension sets the latch. At UP the distances are 300 across and 50 down, the same numbers the in-code comment uses. If 300 beats both |minSamples × 50| and maxImageWidth / threadCount, the activity finishes, even though the user was pinching or scrolling with two fingers. Under the new lines the second finger marks the gesture as multi-touch, and the same UP leaves the activity open. A lone finger going from (100, 200) to (400, 250) at the same speed still closes the screen in both versions.

My plan is to switch on event.getActionMasked() instead. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns today, because those actions carry no pointer index bits. The existing branches therefore behave the same. What changes is that ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable as their own cases. ACTION_POINTER_DOWN sets a per-gesture flag and clears isFastEnough. ACTION_DOWN resets the flag. The MOVE branch skips the velocity check while the flag is set. The UP condition gains a leading check on the flag. ACTION_POINTER_UP gets an explicit case with a comment saying that lifting one of several fingers does not turn the gesture back into a swipe. The flag stays set until the next ACTION_DOWN.

I could have tried to keep following the original pointer through the gesture with findPointerIndex and read its coordinates by index. That would let a two-finger gesture still count as a swipe of the first finger, which is the very thing that should not happen. A sticky latch is simpler and matches how isFastEnough already works: once something disqualifies or qualifies the gesture, it stays that way until DOWN.

The new flag lives in the listener, not in the activity. The header comment says all gesture state lives in activity fields, and the activity probably declares those fields itself. Adding a field there would mean touching another class for state that only this listener reads. The activity creates a single listener with new QuestionDetailSwipeListener(this) and keeps it in touchListener, so one listener owns one gesture at a time and a field on it is enough. The constructor signature stays as it is. I will reword the header so it no longer claims every piece of state is on the activity, and mention the multi-touch rule there.

There are a few edge cases. After a second finger lands, MOVE still writes event.getX() and event.getY() into mLastx and mLasty. Once the first finger lifts, index 0 may belong to the other finger. That is harmless because UP can no longer finish while the flag is set, and DOWN overwrites both values at the start of the next gesture. ACTION_CANCEL still only recycles the tracker. Leaving the flag set after a cancel does no harm for the same reason: DOWN clears it. Clearing isFastEnough in the POINTER_DOWN case is strictly redundant given the UP check. I keep it so the activity's latch never claims a fast swipe for a gesture that cannot be one.

The onTouch method still returns false in every branch, so the view's own handling of pinches and scrolls is unaffected. The extra cases only change what this listener remembers, not what it consumes.

A test should pin down four things. A single-pointer DOWN, fast MOVE and UP sequence that qualifies today still calls finish(). The same sequence with an ACTION_POINTER_DOWN for a second pointer anywhere before UP does not call finish(). A following fresh single-finger gesture qualifies again, which shows the reset on DOWN. A POINTER_DOWN followed by a POINTER_UP before the final UP still does not finish, because the latch must not clear when the extra finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Detects a fast rightward swipe on a view of QuestionDetailActivity and finishes the activity
- * when it sees one. All gesture state lives in fields of the activity: a lazily obtained
+ * when it sees one. Most gesture state lives in fields of the activity: a lazily obtained
  * VelocityTracker, the DOWN point x and y, the latest point mLastx and mLasty, the tracked pointer
  * id and an isFastEnough latch. DOWN resets this state, each MOVE may set the latch and records
- * the latest point, and UP decides.
+ * the latest point, and UP decides. A gesture during which a second finger touches the view is
+ * never taken as a swipe; the listener itself remembers that until the next DOWN.
  */
 package com.torlenor.wenba;
 
@@ -16,6 +17,8 @@
 
 class QuestionDetailSwipeListener implements View.OnTouchListener {
     final QuestionDetailActivity questionActivity;
+    // Set when a second pointer goes down during the current gesture; cleared on ACTION_DOWN.
+    boolean multiTouch;
 
     QuestionDetailSwipeListener(QuestionDetailActivity questionActivity) {
         this.questionActivity = questionActivity;
@@ -29,12 +32,25 @@
             this.questionActivity.mVelocityTracker = VelocityTracker.obtain();
         this.questionActivity.mVelocityTracker.addMovement(event);
         VelocityTracker velocityTracker = this.questionActivity.mVelocityTracker;
-        switch (event.getAction()) {
+        // The masked action lets the pointer-down and pointer-up events of extra fingers reach
+        // their own cases; DOWN, MOVE, UP and CANCEL have the same value as before.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.questionActivity.mLastx = this.questionActivity.x = event.getX();
                 this.questionActivity.mLasty = this.questionActivity.y = event.getY();
                 this.questionActivity.isFastEnough = false;
                 this.questionActivity.mPointerId = event.getPointerId(0);
+                this.multiTouch = false;
+                break;
+            // A second finger (pinch, two-finger scroll) turns this gesture into something other
+            // than a swipe, so it can no longer close the screen.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
+                this.questionActivity.isFastEnough = false;
+                break;
+            // Lifting one of several fingers does not make the gesture a swipe again; the flag
+            // stays set until the next ACTION_DOWN.
+            case MotionEvent.ACTION_POINTER_UP:
                 break;
             // Distances use the last MOVE point, not the UP position: a DOWN at (100, 200) and a
             // last MOVE at (400, 250) give 300 across and 50 down, and finish needs 300 to exceed
@@ -45,12 +61,15 @@
                     this.questionActivity.mVelocityTracker.recycle();
                     this.questionActivity.mVelocityTracker = null;
                 }
-                // a fast, mostly horizontal swipe to the right closes the screen
-                if ((this.questionActivity.isFastEnough) && (this.questionActivity.mLastx - this.questionActivity.x > Math.abs(GlobalSettings.minSamples * (this.questionActivity.mLasty - this.questionActivity.y))) && (this.questionActivity.mLastx - this.questionActivity.x > GlobalSettings.maxImageWidth / GlobalSettings.threadCount))
+                // a fast, mostly horizontal swipe to the right with a single finger closes the
+                // screen
+                if ((!this.multiTouch) && (this.questionActivity.isFastEnough) && (this.questionActivity.mLastx - this.questionActivity.x > Math.abs(GlobalSettings.minSamples * (this.questionActivity.mLasty - this.questionActivity.y))) && (this.questionActivity.mLastx - this.questionActivity.x > GlobalSettings.maxImageWidth / GlobalSettings.threadCount))
                     this.questionActivity.finish();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!this.questionActivity.isFastEnough) {
+                // Once a second finger has touched, the velocity no longer matters; the points
+                // are still recorded but UP will not finish.
+                if (!this.multiTouch && !this.questionActivity.isFastEnough) {
                     // Units of 1000 give pixels per second, capped at GlobalSettings.maxDimension,
                     // and a positive X velocity means rightward movement.
                     velocityTracker.computeCurrentVelocity(1000, GlobalSettings.maxDimension);
